Poll changelogs can only be requested together with the base changelogs, and always from the saved poll token. Let callers of a group channel collection refresh its polls alone, optionally ignoring that token, so stale polls can be corrected without a full sync.

Today requestChangeLogs2 calls super.requestChangeLogs2() and then messageRepository.requestPollChangeLogs in the same body. A caller that only cares about polls therefore has to trigger the base request as well. The token store passed to that request returns pollToken from getToken, and only the store's own clearToken resets it. So a caller has no single operation for asking again from an earlier point when loaded polls look out of date.

I move the poll request into a public refreshPolls function and let requestChangeLogs2 call it after the base request, which keeps the order and the token handling of the existing path. The fromOldestPoll parameter defaults to false, so the plain call continues from pollToken. When it is true, I drop the token first. Building a second token store that always returns null would also work, but it would duplicate the timestamp logic and leave the old token in preferences. Setting only the field to null has the same flaw, because the stored copy could be reloaded later. Hence clearToken and refreshPolls share one private clearPollToken that clears both.

Suppose pollToken is "t1" and the cache holds a message with a poll. Under the present code every poll request sees "t1" from getToken. With the change, refreshPolls() still sees "t1", while refreshPolls(true) sees null and the entry under lastSyncedPollTokenKey is gone. The request then probably falls back to the timestamp that the store derives from the cached messages. If no cached message has a poll, refreshPolls(true) keeps "t1", because dropping it would leave the request without a useful starting point.

StartingPointTask and RequestCallable only hold or cast to GroupChannelHandler, so a new member does not disturb them. A request already in flight may save its own token after the reset; ChangelogListener probably does that, and it should be checked. Tests should pin down that refreshPolls makes no base request, that requestChangeLogs2 still makes both in order, and that the token is cleared in both places only when fromOldestPoll is true and a poll is cached.

@@ -211,6 +211,24 @@
         // Base changelogs are requested first, then poll changelogs with a token store backed by
         // pollToken and the cached messages.
         super.requestChangeLogs2()
+        refreshPolls()
+    }
+
+    private fun clearPollToken() {
+        // Both the field and the stored copy are cleared, so the next init does not reload the
+        // old token.
+        pollToken = null
+        AppPreferences.remove(lastSyncedPollTokenKey)
+    }
+
+    /**
+     * Requests poll changelogs without the base changelogs. With fromOldestPoll the saved token is
+     * dropped first, unless no cached message has a poll to start from.
+     */
+    fun refreshPolls(fromOldestPoll: Boolean = false) {
+        if (fromOldestPoll && cachedMessages.toList().any { it.poll != null }) {
+            clearPollToken()
+        }
         messageRepository.requestPollChangeLogs(
             object : ChangelogTokenStore {
                 override fun getToken(): String? = pollToken
@@ -229,10 +247,7 @@
                 }
 
                 override fun clearToken() {
-                    // Both the field and the stored copy are cleared, so the next init does not
-                    // reload the old token.
-                    pollToken = null
-                    AppPreferences.remove(lastSyncedPollTokenKey)
+                    clearPollToken()
                 }
 
             },
